Rebuilding the search suggestions can stall for a very long time. Every series that has no stored messages triggers a sync that may block for up to 30 seconds, and there is no limit on how many of these waits add up. On a slow or offline connection with many such series, the index may not be refreshed for minutes. Callers should be able to give the whole rebuild an overall time budget for these syncs, including zero to skip them. Series left unsynced then simply add no suggestions. Callers that set no budget keep today's behaviour.

Today `loadType` walks every series of a type and queries its stored messages. When that query comes back empty, it closes the list and calls `SyncTasks.series(serie.id).syncWait(30000)`. A failure is only logged, and the query is then run again. Each empty series therefore costs up to 30000 ms, and nothing bounds the total. With ten empty series across "sermon" and "lifegroups" and no network, the task can sit for 300000 ms before `Persistence.applyBatch` runs. During that time the delete and the rest of the batch stay queued and the old suggestions stay in place. On a bad connection, long waits are exactly what to expect.

What is missing is a way to say how much of the run may go to these catch-up syncs. Each series also needs a chance to be skipped when that allowance is spent. The other parts of the run, the table delete, `SyncTasks.latestMessageSync()` and the inserts, are not what makes the wait open-ended, so the budget covers only the per-series syncs.

I want a constructor argument on the task itself rather than a flag somewhere global, because `SyncTasks` builds the task with `new IndexSuggestionsTask()` and runs it through `Tasks.execute`. A constructor taking `syncBudgetMillis` lets a caller pick a budget per run. The existing no-argument constructor delegates with a negative value meaning no limit, so the existing call site compiles and behaves as before. Zero is a useful setting too: it means "index only what is already stored and never block on a series sync".

I considered just making the 30000 ms per-series timeout configurable. That still multiplies by the number of empty series, so it does not give a caller a real bound. A single deadline computed once in `run` and passed into both `loadType` calls does. Both types then draw from the same budget, and the second type cannot start with a fresh allowance after the first has used it up. `loadType` is private, so adding a `syncDeadline` parameter breaks nothing outside the class.

Inside the empty-messages branch, I compute `remaining = syncDeadline - System.currentTimeMillis()`. If it is positive, the code closes the list, waits `Math.min(SERIES_SYNC_TIMEOUT, remaining)` and queries again, as now. Otherwise it logs that the budget is spent and leaves the empty list in place, so the following loop adds nothing for that series. I pull 30000 into `SERIES_SYNC_TIMEOUT` so the comment and code name the per-series cap once. I also cast the result of `Math.min` to int. Today the call passes an int literal, and an int argument fits whether `syncWait` takes an int or a long, which probably still has to be checked.

The deadline itself needs care at the edges. A negative budget maps to `Long.MAX_VALUE`. Adding a very large positive budget to the current time would overflow into a negative deadline and silently skip every sync, so any budget larger than `Long.MAX_VALUE - now` is also treated as unlimited. With an unlimited deadline, `remaining` is enormous, `Math.min` yields 30000, and the call is identical to today's. I compute the deadline after `latestMessageSync()`, so time spent there does not eat into the series budget.

Here is a worked example with a budget of 45000 ms and three empty series whose syncs all time out. The first waits 30000 ms. The second sees about 15000 ms remaining and waits that long. The third finds `remaining <= 0` and is skipped, so the series syncs take roughly 45000 ms instead of today's 90000 ms. With a budget of 0, none of the three is synced at all: each adds no suggestions, and the batch is applied straight after the queries. With the default constructor, all three wait 30000 ms each, exactly as now.

A series that fails to sync within budget ends up the same way as one whose sync fails today: it contributes no rows. The comment above the branch already describes that outcome, so I extend it to cover the deadline. I also update the class header sentence about syncing on the spot, and the `loadType` javadoc gains a line for the new parameter. The per-series behaviour when time remains, the logging of sync errors and the requery are unchanged.

A test should pin down four things. First, a budget of 0 never calls `syncWait` and produces no inserts for empty series. Second, an unlimited budget passes 30000 for every empty series. Third, a budget smaller than 30000 passes that smaller value for the first empty series and skips the next once time runs out. Fourth, a huge positive budget does not overflow into skipping everything. It is also worth checking that series with stored messages are indexed normally whatever the budget, since the deadline is only consulted inside the empty branch.

@@ -3,7 +3,8 @@
  * queues a delete of every suggestion row and brings in the newest message synchronously. loadType
  * then appends one insert per series message for each of the two types. All operations reach the
  * provider in a single batch at the end, so clearing and refilling happen together. A series with
- * no stored messages is synced on the spot before it is read.
+ * no stored messages is synced on the spot before it is read, as long as the optional overall sync
+ * budget given to the constructor has not been spent; otherwise it is left out of the index.
  */
 package church.life.task;
 
@@ -26,6 +27,26 @@
 
 public class IndexSuggestionsTask extends Task<Void> {
     private static final String TAG = "IndexSuggestionsTask";
+    private static final int SERIES_SYNC_TIMEOUT = 30000;
+    private static final long NO_SYNC_BUDGET_LIMIT = -1;
+
+    private final long syncBudgetMillis;
+
+    /**
+     * Waits for every series that has no stored messages, with no limit on the total time spent.
+     */
+    public IndexSuggestionsTask() {
+        this(NO_SYNC_BUDGET_LIMIT);
+    }
+
+    /**
+     * @param syncBudgetMillis the total time, across all series, that may be spent waiting for
+     *                         series without stored messages to sync. Zero skips those syncs
+     *                         entirely and a negative value removes the limit.
+     */
+    public IndexSuggestionsTask(long syncBudgetMillis) {
+        this.syncBudgetMillis = syncBudgetMillis;
+    }
 
     @Override
     public String getId() {
@@ -34,28 +55,38 @@
 
     /**
      * Appends to ops rather than applying them, so nothing is written until run submits the whole
-     * list.
+     * list. syncDeadline is the wall clock time after which series without stored messages are no
+     * longer synced.
      */
-    private void loadType(Context context, ArrayList<ContentProviderOperation> ops, String type) throws Exception {
+    private void loadType(Context context, ArrayList<ContentProviderOperation> ops, String type,
+                          long syncDeadline) throws Exception {
         PersistenceList<Series> series = Persistence.query(Series.SELECT_BYTYPE, type);
 
         for (Series serie : series) {
             PersistenceList<SeriesMessage> messages = Persistence
                     .query(SeriesMessage.SELECT_BYSERIESID, Long.toString(serie.id));
 
-            // A series with no stored messages is fetched and waited on for up to 30000 ms. A
-            // failed or timed-out sync is only logged, and the query is repeated; if it is still
-            // empty, this series adds nothing.
+            // A series with no stored messages is fetched and waited on for up to
+            // SERIES_SYNC_TIMEOUT ms, or for whatever is left before syncDeadline if that is
+            // sooner. Once the deadline has passed, the series is not synced at all and adds
+            // nothing. A failed or timed-out sync is only logged, and the query is repeated; if it
+            // is still empty, this series adds nothing.
             if (messages.size() == 0) {
-                messages.close();
+                long remaining = syncDeadline - System.currentTimeMillis();
 
-                try {
-                    SyncTasks.series(serie.id).syncWait(30000);
-                } catch (Exception e) {
-                    Log.e(TAG, "Error syncing series", e);
+                if (remaining > 0) {
+                    messages.close();
+
+                    try {
+                        SyncTasks.series(serie.id).syncWait((int) Math.min(SERIES_SYNC_TIMEOUT, remaining));
+                    } catch (Exception e) {
+                        Log.e(TAG, "Error syncing series", e);
+                    }
+
+                    messages = Persistence.query(SeriesMessage.SELECT_BYSERIESID, Long.toString(serie.id));
+                } else {
+                    Log.w(TAG, "Sync budget spent, skipping series " + serie.id);
                 }
-
-                messages = Persistence.query(SeriesMessage.SELECT_BYSERIESID, Long.toString(serie.id));
             }
 
             for (SeriesMessage message : messages) {
@@ -127,8 +158,15 @@
         // message is indexed too.
         SyncTasks.latestMessageSync();
 
-        loadType(context, ops, "sermon");
-        loadType(context, ops, "lifegroups");
+        // The budget covers only the syncs of series without stored messages and is shared by
+        // both types.
+        long now = System.currentTimeMillis();
+        long syncDeadline = syncBudgetMillis < 0 || syncBudgetMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + syncBudgetMillis;
+
+        loadType(context, ops, "sermon", syncDeadline);
+        loadType(context, ops, "lifegroups", syncDeadline);
 
         Persistence.applyBatch(ops);
     }
